When the server refuses some serial numbers as already occupied, the only trace is a dialog. Once it closes, the operator has to find those rows from memory. A repeated resubmit also leaves out only the numbers from the latest refusal, so numbers refused earlier go out again. Refused numbers should stay marked in the list, with the first one scrolled into view, until they are deleted, the batch succeeds or a fresh full submit starts. Continuing should skip every marked number. When nothing is left to send, the operator should be able to clear the occupied rows in one step.

The failure path treats a refusal as a one-off message. It joins failedList into a dialog text, offers to continue, and then forgets everything except what the lambda captured. If the operator picks 返回, that list is gone and nothing on the screen says which rows were the problem.

The rows already have room for this. When a row is bound, errorReasonView and abnormalIcon are both set to GONE every time, so the layout carries an error text and a warning icon that this binding never turns on. A refused number is what they seem made for, so I don't need a new layout. What the icon looks like is still to be checked on a device, because its drawable comes from the layout.

The second problem is in how continuing works. The dialog calls submitOrders(failedList), and submitOrders leaves out only what that particular list contains. After a first refusal the resubmit omits those numbers, so a second answer probably names only newly refused ones. Continuing from the second dialog then uses the second list alone, and the numbers from the first refusal go back to the server.

Take a list of A1 to A5, where the first answer refuses A2 and A4. Continuing sends A1, A3 and A5. Suppose the answer now refuses A5. Under the present lines failedList holds one number, 1 differs from 5, and continuing sends A1, A2, A3 and A4, two of which are already known to be occupied. With the refusals remembered, the set holds A2, A4 and A5, the dialog names all three, and continuing sends A1 and A3.

The test for "everything is occupied" has a related weakness, because it compares failedList.size() with scanItems.size(). In the same example, if the second answer refuses A1, A3 and A5, then 3 differs from 5 and the dialog offers to continue, which sends A2 and A4 again. Every row is occupied by then, so the honest message is that nothing is left. It can err the other way too: with A1 and A2 listed and an answer that names A1 twice, the counts match and A2 is wrongly called occupied.

So I want one piece of state: a set of the occupied numbers, held by the activity and keyed by order number. The alternative is a flag on SubOrderItem, but that class lives elsewhere and its items are probably written to the stash as JSON, so a new field there risks touching saved data. A set of strings keeps the mark purely on the screen. It also survives a change of sort order, since each row looks itself up by number and not by position. I use a LinkedHashSet so that the dialog lists the numbers in the order in which the server refused them.

With the set in place, submitOrders no longer needs a list passed in. The only real question is whether the marked numbers are skipped, so a boolean says it better than a nullable list. A full submit from onClickConfirm empties the set first and redraws, then sends every shown number, as it does today. Clearing there matters because the server judges each number afresh, and a number freed in the meantime shouldn't keep an old mark. The cost is that if a full submit fails for an unrelated reason, such as the network, the marks are gone until the next answer brings them back. I accept that over showing stale marks.

A continued submit keeps the set and skips it. An answer then adds its refusals to what is already there. When failedList is empty, adding it changes nothing, the server's message is shown as now, and continuing still leaves out the numbers refused earlier.

The all-occupied check becomes a walk over scanItems that asks whether every number is in the set. For an empty list it returns true, which agrees with today's result when both sizes are zero. One difference is deliberate: if the server names numbers in a form that matches no row, equal counts no longer claim that everything is occupied. Such numbers could not have been skipped by the present contains check either, so the dialog now describes what continuing would actually send.

Marking alone is not enough on a long list, so after a refusal I redraw and scroll to the first marked row in display order. That is done only when the answer names refused numbers, because jumping around on a general error message would be confusing. The dialog sits on top at that moment, and the position is ready once it closes.

When everything is occupied, today's dialog offers only 我知道了, and the operator must then delete the rows one at a time. I add a second button, 移除已占用, which drops the marked rows. It filters by the set instead of emptying the lists, in case a scan manages to arrive while the dialog is open. It then rebuilds orderList from scanItems with a reversal in reverse mode, in the same way as the row delete, so the two lists stay in step. It also sets hasUnsavedScans, since this is a change to the list like any other delete. In the partial case I leave 继续提交 and 返回 as they are, because continuing already leaves the marked numbers out.

Deleting a single row has to drop its mark too. Otherwise a number that is removed and later scanned again would come back already marked, and continuing would silently skip it. scanItems.remove(clickPos) returns the removed item, so its number is at hand. A successful submit clears the set along with both lists, because the screen can stay open for another batch and must not judge it by the old refusals.

The button handler onClickConfirm is called by the generated view binding, so its name and empty parameter list stay as they are. submitOrders is private, so changing its parameter reaches nothing outside this class. Neither the array passed to the presenter nor the stash changes form, which also means that marks are not kept in the stash. After reopening, the rows start unmarked and the next submit finds the refusals again.

A test should pin the two-round case: refuse A2 and A4, continue, refuse A5, continue, and expect exactly A1 and A3 in the last call. It should also check that a full submit after 返回 sends all five with no marks left, that refusing the remaining three in the second round leads to the all-occupied dialog, and that the answer naming A1 twice for A1 and A2 still offers to continue with A2. For the list itself, I would check that marks follow their numbers through a sort switch, that deleting and rescanning a marked number leaves it unmarked, and that clearing the occupied rows in reverse mode keeps orderList as the reverse of scanItems.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +119,11 @@
     private boolean hasUnsavedScans = false;
     List<SubOrderItem> scanItems = new ArrayList<>();
     /**
+     * Numbers the server refused as occupied since the last full submit, in the order it named
+     * them. Their rows are marked, and a continued submit leaves them out.
+     */
+    private final Set<String> occupiedNums = new LinkedHashSet<>();
+    /**
      * Serves both as the preference key for the input mode and as the DBStashInfo key for the
      * stashed list.
      */
@@ -359,8 +366,9 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // After a successful submit, both lists and the stash are cleared, so a later back press
-        // or reopen starts empty.
+        // After a successful submit, both lists, the occupied marks and the stash are cleared, so
+        // a later back press, reopen or next batch starts empty.
+        occupiedNums.clear();
         dismissProgressDialog();
         orderList.clear();
         scanItems.clear();
@@ -405,26 +413,32 @@
                 e.printStackTrace();
             }
 
+            // Refusals add up over continued submits, because an answer only covers the numbers
+            // that were sent with it.
+            occupiedNums.addAll(failedList);
+            boolean allOccupied = isAllOccupied();
+
             if (failedList.size() > 0) {
-                // Only the counts are compared, not the numbers themselves. For example, with 5
-                // scanned and 2 failed, the dialog lists those 2 and offers to resubmit the other
-                // 3.
-                if (failedList.size() == scanItems.size()) {
+                showOccupiedRows();
+                // For example, with 5 scanned and 2 occupied, the dialog lists those 2 and offers
+                // to resubmit the other 3.
+                if (allOccupied) {
                     dialogHelper.setMessage("所有货物流水号都已扫过，请勿重复提交！");
                 } else {
-                    dialogHelper.setMessage("以下货物流水号已被占用，继续提交将去重后存入系统：\r\n" + TextUtils.join(",", failedList));
+                    dialogHelper.setMessage("以下货物流水号已被占用，继续提交将去重后存入系统：\r\n" + TextUtils.join(",", occupiedNums));
                 }
             } else {
                 dialogHelper.setMessage(apiResponse.getErrmsg());
             }
 
-            // When every number failed there is nothing left to send, so only an acknowledge
-            // button is offered.
-            if (failedList.size() == scanItems.size()) {
-                dialogHelper.setPositiveButton("我知道了", null);
+            // When every number is occupied there is nothing left to send, so the dialog offers to
+            // clear the marked rows instead of a resubmit.
+            if (allOccupied) {
+                dialogHelper.setPositiveButton("我知道了", null)
+                        .setNeutralButton("移除已占用", (dialogInterface, i) -> removeOccupiedOrders());
             } else {
-                // Resubmits the current list without the failed numbers.
-                dialogHelper.setPositiveButton("继续提交", (dialogInterface, i) -> submitOrders(failedList))
+                // Resubmits the current list without the occupied numbers.
+                dialogHelper.setPositiveButton("继续提交", (dialogInterface, i) -> submitOrders(true))
                         .setNeutralButton("返回", null);
             }
             dialogHelper.show();
@@ -446,21 +460,76 @@
             return;
         }
 
-        // A null skip list sends every shown number.
-        submitOrders(null);
-    }
-
-    /**
-     * Sends numbers in scanItems order, which is the reversed scan order in reverse mode.
-     */
-    private void submitOrders(List<String> skipList) {
+        // A full submit sends every shown number, marked or not.
+        submitOrders(false);
+    }
+
+    /**
+     * True when every shown number is marked as occupied, so nothing is left to send.
+     */
+    private boolean isAllOccupied() {
+        for (SubOrderItem tempItem : scanItems) {
+            if (!occupiedNums.contains(tempItem.orderNum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows with their marks and scrolls to the first marked one.
+     */
+    private void showOccupiedRows() {
+        orderAdapter.notifyDataSetChanged();
+        for (int i = 0; i < scanItems.size(); i++) {
+            if (occupiedNums.contains(scanItems.get(i).orderNum)) {
+                mRvContent.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes every marked row at once and rebuilds orderList the way a single row delete does.
+     */
+    private void removeOccupiedOrders() {
+        List<SubOrderItem> keptItems = new ArrayList<>();
+        for (SubOrderItem tempItem : scanItems) {
+            if (!occupiedNums.contains(tempItem.orderNum)) {
+                keptItems.add(tempItem);
+            }
+        }
+
+        hasUnsavedScans = true;
+        occupiedNums.clear();
+        scanItems.clear();
+        scanItems.addAll(keptItems);
+
+        orderList.clear();
+        orderList.addAll(scanItems);
+
+        if (sortMode == sortRevMode) {
+            Collections.reverse(orderList);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends numbers in scanItems order, which is the reversed scan order in reverse mode. Unless
+     * skipOccupied is set, the marks are dropped first, as the server judges every number again.
+     */
+    private void submitOrders(boolean skipOccupied) {
         showProgressDialog("提交中");
+
+        if (!skipOccupied) {
+            occupiedNums.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
 
         List<String> scanOrderList = new ArrayList<>();
         for (SubOrderItem tempOrder : scanItems) {
-            // Entries found in skipList are left out; contains is a linear search, which is fine
-            // for at most a few hundred items.
-            if (skipList != null && skipList.contains(tempOrder.orderNum)) {
+            // Marked numbers are left out; after a full submit's reset there are none.
+            if (occupiedNums.contains(tempOrder.orderNum)) {
                 continue;
             }
             scanOrderList.add(tempOrder.orderNum);
@@ -714,13 +783,16 @@
             // Recycled holders may keep another row's state, so every visibility and the
             // background are reset on each bind.
             holder.orderNumView.setVisibility(View.VISIBLE);
-            holder.errorReasonView.setVisibility(View.GONE);
+            // The mark is looked up by number, so it follows the row through sorting and deletes.
+            boolean occupied = occupiedNums.contains(scanItems.get(position).orderNum);
+            holder.errorReasonView.setText(occupied ? "已被占用" : "");
+            holder.errorReasonView.setVisibility(occupied ? View.VISIBLE : View.GONE);
             holder.actionNameView.setVisibility(View.GONE);
             holder.actionIcon.setVisibility(View.VISIBLE);
 
             holder.itemLayout.setBackgroundResource(android.R.color.white);
             holder.scanCountView.setVisibility(View.VISIBLE);
-            holder.abnormalIcon.setVisibility(View.GONE);
+            holder.abnormalIcon.setVisibility(occupied ? View.VISIBLE : View.GONE);
 
             // The position is captured at bind time; every change calls notifyDataSetChanged,
             // which rebinds all rows, so the captured positions are fresh again.
@@ -734,7 +806,9 @@
                 // The removal works on the displayed list, then orderList is rebuilt from it and
                 // reversed in reverse mode. For example, removing b from [c, b, a] leaves
                 // scanItems [c, a] and orderList [a, c].
-                scanItems.remove(clickPos);
+                SubOrderItem removedItem = scanItems.remove(clickPos);
+                // Drops the mark too, so the same number scanned again starts unmarked.
+                occupiedNums.remove(removedItem.orderNum);
 
                 orderList.clear();
                 orderList.addAll(scanItems);
